When an existing GRG record is open for editing, its job type cannot be changed. Whatever row is picked in the job type spinner, both type fields go back to the type stored with the record, or go blank if that type is null. The spinner also opens on the first listed type, not on the record's own. The spinner should open on the stored type, even one the server does not list, and a later choice should reach both fields. If the list fails to load, the stored type should still be in the form. Creating a record should behave as it does now.

The cause sits in `onItemSelected` inside `getJobTypeGRG`. The handler checks the `jobtypegrg1` parameter first, and when it is not the empty string it writes that parameter into `txwotype` and `txwotype2`. The selected `position` is only used in the else branch. In edit mode `getDetailGRG` passes the record's type in, so the first branch wins on every selection, including the ones the user makes deliberately.

That override does serve a purpose. Once rows arrive, a spinner selects its first row by itself and fires the handler without any user action. Without the override, merely opening a record would replace its type with the first type in the list. So I cannot just delete the first branch; I have to make the automatic selection land on the right row.

Take a record stored as "Repair" and a server list of "Install", "Repair", "Survey". Under the present code the spinner settles on "Install" at position 0, while the fields say "Repair". If the user then picks "Survey" at position 2, the handler again writes "Repair". The spinner says one thing, the fields say another, and the update request, which probably reads `txwotype`, sends the old type.

With the new code, the response handler looks up "Repair" in `listType` after the loop has added all rows, finds it at position 1 and calls `setSelection(1)`. The handler then writes the name of row 1, which is "Repair", so nothing changes on opening. When the user picks "Survey", the handler writes the name of row 2 into both fields. Picking "Repair" again restores the original value.

One alternative is a flag that ignores the first selection event and lets later ones through. I don't like it, because it depends on how many events the spinner fires, and it leaves the spinner showing "Install" for a "Repair" record. It also makes "Install" unreachable at first, since picking the row that is already selected does not fire the handler. Selecting the matching row avoids both problems and lets the handler use a single rule: the fields take the name of the selected row.

The stored type may be absent from the list, for example because the server has retired it. Say the record holds "Overhaul" and the list is the same three types. A lookup then returns -1, and leaving the spinner alone would put "Install" into the fields. Instead I insert a row named "Overhaul" at index 0 and select it. The old value survives until the user chooses something else, and all three listed types can be picked. The record gives only a name, so this row gets an empty `tid`. The handler uses only the name, but it is worth checking that `AdapterType` does not do anything special with the id.

The insertion goes into `listType` itself, which is the list the adapter wraps, and is followed by `notifyDataSetChanged`. Positions in the spinner and indexes in the list therefore keep matching, which `onItemSelected` relies on. The comment on `listType` says that `callDataType` only appends, so it has to mention the inserted row as well.

There is a related gap when the list never arrives. Today the stored type is written only from inside `onItemSelected`, so if the request fails or returns an empty array, no row is selected and both fields receive nothing from this code. I therefore write a non-empty stored type into both fields at the start of `getJobTypeGRG`, before the listener is set. An update sent while the list is still loading, or after it has failed, then still has the type in the form.

A null type needs a decision. The present comparison is only against the empty string, so null counts as a stored value and every selection blanks both fields. The empty string already falls through to the selected row's name. I treat null the same way: nothing is written up front, the spinner starts on the first row, and its name goes into the fields. This is a visible difference for such records, but it follows the existing rule for an empty type, and it is the only way the user can give them one.

Append mode keeps its behaviour. `getJobTypeGRG` defaults its argument to the empty string and the `jobtypegrg1` field also starts empty, so nothing is written early, `selectJobType` returns at once, and the spinner starts on row 0 as before. The handler still writes that row's name, exactly as the else branch does now. Because the response handler can read the field that `getDetailGRG` sets, `callDataType` needs no extra parameter and its signature stays as it is.

The order of the calls matters. The lookup has to come after the loop, because after the first row alone "Repair" would look missing and would be inserted as a duplicate. The selection handler should run only once the spinner lays itself out after the response handler returns, so the temporary position 0 should never reach the fields. Both fields are now written from two places, so a small helper keeps them in step.

A test should pin down the edit flow with the list above: a "Repair" record opens with position 1 selected and "Repair" in both fields, and choosing position 2 puts "Survey" in both. A second case should use "Overhaul" and expect four rows with that name first and selected. A third should fail the list request and expect the stored type to remain in both fields. For append mode, three rows and the first name in the fields are enough to show that nothing moved.

@@ -63,8 +63,8 @@
 
     private var PICK_IMAGE_REQUEST = 1
     /**
-     * Job type of the loaded record, set by getDetailGRG; when passed to getJobTypeGRG as a
-     * non-empty value it overrides whatever the spinner selects.
+     * Job type of the loaded record, set by getDetailGRG and empty in append mode. The spinner
+     * starts on this type once the list has arrived; after that the user's selection counts.
      */
     private var jobtypegrg1: String? = ""
 
@@ -112,8 +112,8 @@
      */
     private lateinit var petadetgrg: SharedPreferences
     /**
-     * Backing list of the spinner adapter; callDataType appends to it and onItemSelected indexes
-     * into it by position.
+     * Backing list of the spinner adapter; callDataType appends to it, selectJobType may put the
+     * record's own type in front, and onItemSelected indexes into it by position.
      */
     private var listType  : MutableList<type> = ArrayList()
     val TAG = DetailGRG::class.java.simpleName
@@ -446,13 +446,50 @@
                         // refreshes after every item, including a skipped one.
                         adaptertype.notifyDataSetChanged()
                     }
+
+                    // Only after the loop, since the stored type may be in any of the rows.
+                    selectJobType(jobtypegrg1)
                 }
             }, Response.ErrorListener { error ->
                 VolleyLog.e(TAG, "Error: " + error.message);
             })
 
-        // Errors are only logged; the spinner then stays empty and txwotype is not set from it.
+        // Errors are only logged; the spinner then stays empty and the type fields keep what
+        // getJobTypeGRG put there.
         AppController.getInstance()!!.addToRequestQueue(jType1)
+    }
+
+    /**
+     * Moves the spinner to the row of the record's stored type, so that the selection handler
+     * writes that same type back. A type missing from the list gets a row of its own in front,
+     * because the spinner would otherwise replace it with the first listed type.
+     */
+    private fun selectJobType(jobtype: String?) {
+        // Without a stored type, as in append mode, the spinner starts on the first row.
+        if (jobtype == null || jobtype == "") return
+
+        var position = listType.indexOfFirst { it.getTname() == jobtype }
+
+        if (position < 0) {
+            // The record carries only the name of its type, so this row has an empty tid.
+            val storedtype = type()
+            storedtype.setTid("")
+            storedtype.setTname(jobtype)
+
+            listType.add(0, storedtype)
+            adaptertype.notifyDataSetChanged()
+            position = 0
+        }
+
+        findViewById<Spinner>(R.id.spinner2).setSelection(position)
+    }
+
+    /**
+     * Writes the job type into both type fields, which must always hold the same value.
+     */
+    private fun showJobType(jobtype: String?) {
+        txwotype.setText(jobtype)
+        findViewById<EditText>(R.id.txwotype2).setText(jobtype)
     }
 
     /**
@@ -461,22 +498,18 @@
      * ditampilkan pada Spinner
      */
     private fun getJobTypeGRG(jobtypegrg1: String? = "") {
-        // In edit mode jobtypegrg1 is the record's stored type, so every selection writes that
-        // value instead of the chosen row; in append mode it defaults to empty and the selected
-        // row's name is used.
+        // In edit mode jobtypegrg1 is the record's stored type. It is shown before the list is
+        // requested, so the form holds it even when the list is late or never arrives.
+        if (jobtypegrg1 != null && jobtypegrg1 != "") {
+            showJobType(jobtypegrg1)
+        }
+
         findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (jobtypegrg1 != ""){
-                    txwotype.setText(jobtypegrg1)
-                    findViewById<EditText>(R.id.txwotype2).setText(jobtypegrg1)
-                } else {
-                    // position indexes listType directly, which relies on the adapter presenting
-                    // listType in the same order.
-                    txwotype.setText(listType.get(position).getTname())
-                    findViewById<EditText>(R.id.txwotype2).setText(listType.get(position).getTname())
-                }
-
+                // position indexes listType directly, which relies on the adapter presenting
+                // listType in the same order.
+                showJobType(listType.get(position).getTname())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -616,8 +649,8 @@
                     txidm.setText(idmachine)
                     txsn.setText(serialgrg)
                     txcust.setText(customergrg)
-                    // Loads the type list while forcing the record's stored type onto both type
-                    // fields on any spinner selection.
+                    // Shows the record's stored type and loads the type list, in which the spinner
+                    // starts on that type and the user may pick another.
                     getJobTypeGRG(jobtypegrg1)
                     txproduct.setText(productgrg)
                     txpaket.setText(paketgrg)
